The ID image screen breaks when a picker comes back with a bad result. If the returned intent has no path, the slot is set to null and the upload crashes the activity. An empty or unreadable path is uploaded anyway.

Once a slot has uploaded, picking it again leaves the old server URL in place. If the new upload fails, the screen confirms the new image paired with the old URL. A late reply from an earlier upload can also overwrite the URL for a newer pick.

Invalid picks should be refused with a message, and the returned path and URL should always belong together.

Today `onActivityResult` returns early only when `data` is null. For the three request codes it copies `data.getStringExtra("idN")` straight into `idN` and calls `upImage(N)`. Nothing checks that extra. If a picker finishes with an intent that lacks the key, `idN` becomes null and the slot loses whatever it showed before.

`upImage` then builds `new File(image)` inside a try block. `File` rejects a null pathname with a NullPointerException. The catch only prints it, so `post` stays null, and the next statement calls `post.execute(...)` on that null reference. Take a picker that returns an intent without "id0". Under the present lines, `id0` becomes null and the activity crashes on `post.execute`. Under the new lines the path is refused with a toast, `id0` and `id0_` keep their previous values, and no request is built.

An empty string or a path to a file that no longer exists does not crash. It is still uploaded, though, and it replaces a good image in the slot. The server would get an empty or failing multipart part. A refused pick should leave the slot exactly as it was, so validation has to happen before anything is assigned.

I put that validation in one private helper that all three request-code branches share. It takes the slot index and the raw extra. It rejects an empty path, and it rejects a path whose `File` is not a regular, readable file. Only then does it store the path, clear the slot's uploaded URL and start the upload. Keeping it in one place avoids three copies of the same checks.

The helper also fixes the second problem, which is stale URLs. The upload Javadoc says that on failure `idN_` is left as it was. Suppose slot 1 was uploaded as path P1 with URL U1, and the user picks P2 and that upload fails. Today `id1` is P2 and `id1_` is still U1. `ok` sees both non-null and returns result 4001 with a path and URL that do not match. The caller that launched this screen receives a URL for an image the user no longer sees. With the URL cleared at the moment of the pick, `ok` finds `id1_` null and shows the existing failure toast instead. That toast already tells the user to pick again and finish the upload, which is exactly right here.

The third problem is an out-of-order reply. The user picks P1, then picks P2 before P1's upload answers. P1's reply then lands in `id0_` while `id0` is P2, and the mismatch returns. I capture the uploaded path in a final local before the request and compare it with the slot's current path when the callback runs. A reply for a path that is no longer current is dropped in `onSuccess`. In `onError` the toast is suppressed for such a reply, because telling the user to re-pick would be wrong while the newer upload is still running. `super.onError` still runs in both cases, so whatever the shared callback does on error is unchanged.

For the comparison I add a small helper that switches on the index, in the same shape as the existing switches. The index is only ever 0 to 2, and any other value counts as not current. I considered storing per-slot request tags or cancelling earlier OkGo requests. A path comparison is simpler, needs no new bookkeeping, and uses state the class already has.

Inside `upImage` I also guard the two ways `post` can end up missing. An empty `image` now gets the failure toast and returns. A request builder that threw also leaves `post` null, and that case gets the same toast and return instead of a crash. With the pick helper in front, these guards should rarely fire. `upImage` is public, though, and the activity should not die on a bad argument.

The success path has its own gaps. A null `response.body()` gives the `JSONObject` constructor nothing to parse. I route an empty body to `onError` explicitly, since the existing catch only covers JSONException. A JSON null in `result.url` comes back from `getString` as the text "null", and an empty string is just as useless. Both go through `onError` as well, the same way a missing key already does. The user sees the one failure toast the code already uses.

In `ok`, the null checks on `id0`, `id1` and `id2` become `TextUtils.isEmpty`. Picks can no longer produce an empty path, but the initial values come from the launching intent's extras. An empty string there used to count as a chosen image, and for a locked slot it was copied into `idN_` and returned. Now it yields the "please select all images" toast, the same as a missing value. Non-empty values behave exactly as before.

Some things stay as they are. The request codes 8000 to 8002, the extra names, the result code 4001 and the six extras put on the result intent do not change. The multipart fields "json" and "imgData" and the parsing of `result.url` keep their current form. `showImage` is still called at the end of `onActivityResult`, so a refused pick simply redraws the unchanged slot. The odd `requestCode == requestCode` conditions stay untouched because they are not part of this problem.

The change a caller can notice is limited to result 4001. A slot that was re-picked but whose new upload has not succeeded no longer produces a result. The user gets the failure toast instead of a mismatched path and URL. A second change is that tapping confirm while an upload is still in flight now shows that toast rather than returning the previous URL. I think that is correct, because the old URL does not belong to the image on screen. The Javadoc of `upImage` and the comment in `onActivityResult` described the old behaviour, so I rewrite both to say that the URL is cleared on pick and that stale replies are ignored.

A test should cover several cases. First, a picker result intent without the extra: the activity survives, and `idN` and `idN_` are unchanged. Second, a path to a non-existent file gets the same result. Third, a successful upload for P1 followed by a re-pick to P2 whose upload fails: `ok` must not set a result. Fourth, two uploads answering in reverse order: only the URL for the latest path ends up in `idN_`. Fifth, a body whose `result.url` is JSON null must leave `idN_` null. Finally, an empty-string initial extra must be treated as missing by `ok`.

@@ -85,26 +85,58 @@
         // Backing out of a picker returns no data, so all slots stay unchanged.
         if (data == null) return;
         if (requestCode == requestCode && requestCode == 8000) {
-            // The picked local path replaces the slot and is uploaded at once, so idN_ only fills
-            // in after that upload succeeds.
-            id0 = data.getStringExtra("id0");
-            upImage(0);
+            // A usable picked path replaces the slot and is uploaded at once; idN_ is cleared and
+            // only fills in again after that upload succeeds.
+            takePicked(0, data.getStringExtra("id0"));
         }
         if (requestCode == requestCode && requestCode == 8001) {
-            id1 = data.getStringExtra("id1");
-            upImage(1);
+            takePicked(1, data.getStringExtra("id1"));
         }
         if (requestCode == requestCode && requestCode == 8002) {
-            id2 = data.getStringExtra("id2");
-            upImage(2);
+            takePicked(2, data.getStringExtra("id2"));
         }
         showImage();
     }
 
     /**
+     * A missing, empty or unreadable picked path is refused, so the slot keeps its previous image
+     * and URL. A usable path replaces the slot, drops the URL of the earlier upload so it can not
+     * be sent with the new image, and starts a new upload.
+     */
+    private void takePicked(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            toast("图片无效,请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            toast("图片无效,请重新选择");
+            return;
+        }
+        switch (index) {
+            case 0:
+                id0 = path;
+                id0_ = null;
+                break;
+            case 1:
+                id1 = path;
+                id1_ = null;
+                break;
+            case 2:
+                id2 = path;
+                id2_ = null;
+                break;
+            default:
+                return;
+        }
+        upImage(index);
+    }
+
+    /**
      * Uploads the slot's file as multipart "imgData" with an empty "json" object. On success it
-     * stores result.url in the matching idN_. On failure it leaves idN_ as it was and asks for a
-     * new pick.
+     * stores result.url in the matching idN_. On failure, or when result.url is empty, it leaves
+     * idN_ as it was and asks for a new pick. A reply for a path the slot no longer holds is
+     * ignored.
      */
     public void upImage(final int index) {
         String image = "";
@@ -119,6 +151,12 @@
                 image = id2;
                 break;
         }
+
+        if (TextUtils.isEmpty(image)) {
+            toast("上传失败,请重新选择,完成上传");
+            return;
+        }
+        final String uploaded = image;
 
         PostRequest post = null;
         try {
@@ -129,11 +167,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (post == null) {
+            toast("上传失败,请重新选择,完成上传");
+            return;
+        }
         post.execute(new MyHttp.MyStringCallback(IDnumberActivity.this) {
             @Override public void onSuccess(Response<String> response) {
+                if (TextUtils.isEmpty(response.body())) {
+                    onError(response);
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response.body());
                     String url = data.getJSONObject("result").getString("url");
+                    if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                        onError(response);
+                        return;
+                    }
+                    // The slot was picked again while this upload ran; its own upload fills idN_.
+                    if (!isCurrentPath(index, uploaded)) return;
                     switch (index) {
                         case 0:
                             id0_ = url;
@@ -156,18 +208,31 @@
 
             @Override public void onError(Response<String> response) {
                 super.onError(response);
+                if (!isCurrentPath(index, uploaded)) return;
                 toast("上传失败,请重新选择,完成上传");
             }
         });
     }
 
+    private boolean isCurrentPath(int index, String path) {
+        switch (index) {
+            case 0:
+                return path.equals(id0);
+            case 1:
+                return path.equals(id1);
+            case 2:
+                return path.equals(id2);
+        }
+        return false;
+    }
+
     /**
      * All three slots need an image. A slot whose "idN_is_click" extra is empty cannot be
      * re-picked, so its incoming value is sent as both path and URL. An editable slot needs a
      * finished upload, otherwise the failure toast shows.
      */
     public void ok(View view) {
-        if (id0 == null || id1 == null || id2 == null) {
+        if (TextUtils.isEmpty(id0) || TextUtils.isEmpty(id1) || TextUtils.isEmpty(id2)) {
             toast("请完整选择图片");
             return;
         }
